The chat service only understands one intent action, the notification's mark-as-read. It handles it on the main thread inside onStartCommand, so the unread reset hits the database there. The empty onHandleIntent leaves the IntentService worker thread unused. An intent without an action crashes the service. There is also no way to ask the service by intent to connect, disconnect or reconnect.

All intent actions should be handled off the main thread. Those connection requests should be supported, and intents without an action or with an unknown one should be ignored safely. The existing mark-as-read intent string must keep working.

Today the service extends IntentService but uses none of it. onHandleIntent is empty. All the real intent handling sits in onStartCommand, which Android calls on the main thread. When the action equals "com.lanrilor.chat.ACTION.MARK_AS_READ", onStartCommand calls Conversation.resetAllUnread and then cancels the new-message notification through NotificationController, all before handing the intent to super.onStartCommand. The super call queues the intent for the worker thread, where onHandleIntent then does nothing with it. The one piece of work runs on the wrong thread, and the thread that exists for such work stays idle.

Resetting every unread count is a database write across all conversations. Doing it on the main thread risks jank or an ANR when the user taps the notification action while the app is in the foreground. Moving it to onHandleIntent is the change the class already invites: IntentService runs that method on its own HandlerThread, one intent at a time, in arrival order.

The same onStartCommand also has a crash path. It calls intent.getAction().equals(...) directly. Any explicit startService intent built with only a component and no action makes getAction() return null, and the service dies with a NullPointerException in onStartCommand. That happens after onCreate has already run onStartService and registered the screen receiver. Since the dispatch moves anyway, the new code compares the constant against the action (ACTION_MARK_AS_READ.equals(action)) and checks for a missing intent or action first. Such an intent is then logged with Logger.info and dropped.

The feature part is connection control by intent. The subclass supplies openConnection and closeConnection. ConnectionServiceManager probably reaches them only through a bound service reference, because it calls connectionService.openConnection() and closeConnection() on what getService() returns. Nothing lets a notification action, an alarm or another component ask for a connect, disconnect or reconnect without binding first. I am adding three actions next to mark-as-read: connect calls openConnection, disconnect calls closeConnection, and reconnect calls closeConnection and then openConnection. All four names become public constants so senders do not retype strings.

The mark-as-read constant keeps the exact value "com.lanrilor.chat.ACTION.MARK_AS_READ". Notification PendingIntents created before an upgrade, and whatever code builds that intent today, must still match. The new action strings use the same "com.lanrilor.chat.ACTION." prefix to stay consistent. They are private to the app, so nothing stored or sent to a server depends on them.

I am also adding a small static helper that builds an intent for a given ConnectionService subclass with an action set. Senders can then write one call instead of constructing the component and the action by hand. It takes a raw Class, matching the raw List style already used for mServiceCallbacks. It is only a convenience, and existing ways of building the intent keep working.

The mark-as-read work moves into a protected markAllAsRead method. onHandleIntent stays a flat dispatch, and a subclass can extend the behaviour, for example to push a read receipt, without copying the action matching. It fetches getApplicationContext() once and uses it for both calls, as the old code did twice.

Alternatives I considered. I could keep onStartCommand as the dispatcher and start a plain Thread for the database write. The class does declare connectThread and disconnectThread fields. But those are probably owned by the subclass's connection logic, and spawning ad-hoc threads gives up the ordering IntentService already provides. With onHandleIntent, a disconnect followed by a connect runs in that order and never overlaps, which ad-hoc threads would not promise.

I could also override onHandleIntent only in the subclass. But the notification action belongs to this base class today, so it stays here.

Threading changes the contract for subclasses, so the abstract declarations need documentation. openConnection may now be called on the worker thread in addition to wherever the subclass calls it itself. The subclass probably calls it from onStartService, since it invokes openConnection() after registering its observers. So an implementation has to tolerate being called while already connected or connecting. closeConnection is now reached from onStopService during onDestroy and also from the worker on disconnect or reconnect. It has to tolerate being called when nothing is open. I am writing both requirements into javadoc on the declarations rather than adding guards here, because only the subclass knows what its ConnectionState values mean.

One edge case comes from IntentService's lifecycle. After each onHandleIntent it calls stopSelf with that start id, so a started-only service is torn down once its queue drains. onStopService then closes the connection again. The connect action therefore only keeps a connection up while some component is bound, which the manager probably is. The mark-as-read behaviour is unchanged on this point, since the old code also went through super.onStartCommand.

A second edge case is timing. The notification is now cancelled a moment later, after the worker picks up the intent rather than synchronously in onStartCommand. That is invisible in practice. Also, an intent in flight while onDestroy quits the worker looper still finishes its current call. That matches how any IntentService behaves.

Example one: the mark-as-read intent arrives. Today, onStartCommand resets the unread counts and cancels the notification on the main thread, then queues the intent, and onHandleIntent ignores it. After the change, onStartCommand only queues it. The worker sees the action equal to ACTION_MARK_AS_READ and calls markAllAsRead, which performs the same two calls off the main thread.

Example two: an intent with no action. Today getAction() returns null and the .equals call throws a NullPointerException. After the change onStartCommand simply queues the intent. onHandleIntent logs "Ignoring intent without an action." and returns. An unknown action such as "foo" is logged as "Ignoring unknown action foo" and otherwise does nothing, where today it was silently queued and ignored.

Tests should pin down the following. Mark-as-read via the old string still resets unreads and cancels the notification, and does so from onHandleIntent rather than onStartCommand. A null intent and a null action neither throw nor call any connection method. Connect, disconnect and reconnect call openConnection and closeConnection the expected number of times and in order, which a stub subclass recording calls can check. The helper returns an intent whose action and component are set to what was passed in.

@@ -6,6 +6,9 @@
  * sChatServiceCallbacksProxy, which fans each event out to the callbacks in mServiceCallbacks.
  * Observers set up by registerContentObservers watch unsent messages, own presence and profile
  * image uploads, and run the handlers the subclass passes in.
+ * Intents sent to the service are handled on the IntentService worker thread, never on the main
+ * thread: the mark-as-read, connect, disconnect and reconnect actions are recognised, and intents
+ * without an action or with an unknown one are logged and ignored.
  */
 package com.lanrilor.chat.service;
 
@@ -30,6 +33,28 @@
 
 public abstract class ConnectionService extends IntentService {
 
+  /**
+   * Fired by the new-message notification; clears every unread count and cancels that
+   * notification. The value stays as it is so pending intents created earlier still match.
+   */
+  public static final String ACTION_MARK_AS_READ = "com.lanrilor.chat.ACTION.MARK_AS_READ";
+  /** Opens the chat connection through openConnection. */
+  public static final String ACTION_CONNECT = "com.lanrilor.chat.ACTION.CONNECT";
+  /** Closes the chat connection through closeConnection. */
+  public static final String ACTION_DISCONNECT = "com.lanrilor.chat.ACTION.DISCONNECT";
+  /** Closes and then reopens the chat connection. */
+  public static final String ACTION_RECONNECT = "com.lanrilor.chat.ACTION.RECONNECT";
+
+  /**
+   * Builds an intent that delivers action to the given ConnectionService subclass, for use with
+   * startService or in a PendingIntent.
+   */
+  public static Intent buildActionIntent(Context context, Class serviceClass, String action) {
+    Intent intent = new Intent(context, serviceClass);
+    intent.setAction(action);
+    return intent;
+  }
+
   protected IBinder mServiceBinder;
   protected Thread connectThread;
   protected Thread disconnectThread;
@@ -82,26 +107,52 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-
-  }
-
+    // Runs on the IntentService worker thread, one intent at a time, so the database and
+    // connection work below stays off the main thread and never overlaps.
+    if (intent == null || intent.getAction() == null) {
+      Logger.info("Ignoring intent without an action.");
+      return;
+    }
+    String action = intent.getAction();
+    if (ACTION_MARK_AS_READ.equals(action)) {
+      markAllAsRead();
+    } else if (ACTION_CONNECT.equals(action)) {
+      Logger.info("Connect requested by intent.");
+      openConnection();
+    } else if (ACTION_DISCONNECT.equals(action)) {
+      Logger.info("Disconnect requested by intent.");
+      closeConnection();
+    } else if (ACTION_RECONNECT.equals(action)) {
+      Logger.info("Reconnect requested by intent.");
+      closeConnection();
+      openConnection();
+    } else {
+      Logger.info("Ignoring unknown action " + action);
+    }
+  }
+
+  /**
+   * Called from onStopService when the service is destroyed, and on the worker thread for the
+   * disconnect and reconnect actions, so it must be safe to call when nothing is open.
+   */
   public abstract void closeConnection();
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The notification's mark-as-read action clears all unread counts and cancels the new-message
-    // notification; any other action only goes on to IntentService.
-    if(intent.getAction().equals("com.lanrilor.chat.ACTION.MARK_AS_READ")) {
-
-      // Mark as read action from notifications
-      // Mark all conversations as read in DB
-
-      Conversation.resetAllUnread(getApplicationContext());
-      NotificationController.getInstance(getApplicationContext()).cancelNewMessageNotification();
-    }
-    // IntentService queues the intent for onHandleIntent on its worker thread, and onHandleIntent
-    // here does nothing with it.
+    // Every action, including the notification's mark-as-read, is handled in onHandleIntent on
+    // the worker thread; IntentService queues the intent there and calls stopSelf for it once
+    // it has been handled.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Clears the unread count of every conversation and cancels the new-message notification.
+   * Writes to the database, so call it off the main thread.
+   */
+  protected void markAllAsRead() {
+    Context context = getApplicationContext();
+    Conversation.resetAllUnread(context);
+    NotificationController.getInstance(context).cancelNewMessageNotification();
   }
 
   public abstract ConnectionState getConnectionState();
@@ -115,6 +166,10 @@
     unregisterContentObservers();
   }
 
+  /**
+   * Called by the subclass itself and on the worker thread for the connect and reconnect
+   * actions, so it must be safe to call while a connection is already open or opening.
+   */
   public abstract void openConnection();
 
   public void registerCallback(ConnectionServiceCallback connectionServiceCallback) {
